The more-topics test hands getMoreTopic a failure LiveData that nothing listens to. If a page request fails, the test just waits for a success that never arrives, and the result says nothing about the real cause. The test should stop waiting as soon as a failure is posted for either page and fail with a message naming that page.

The more-topics test sends two getMoreTopic requests, page 1 and then page 2. Both use the same `success` LiveData and the shared `fail` field. Only `success` is recorded. Each wait is `await(() -> pages.size() == 1)` and then `pages.size() == 2`, so they end only when a page arrives. The field's comment says plainly that no test reads `fail`. When the stub server rejects a request, or the manager sends an error to the failure target, nothing in the test notices. The condition can never become true, so `await` either hangs or gives up, probably with a generic timeout. The actual reason, a failure posted by the code under test, is never reported.

Take a concrete case. Page 1 is requested with `type=hot` and size 5, and the manager posts one `ArrayHttpRequestFailCall` to `fail`. Today `pages` stays empty and the first await waits for `pages.size() == 1`, which never happens. With the change, `failures` holds one element, so the condition `pages.size() == 1 || !failures.isEmpty()` is true right away. The assertion "page 1 failed" then reports the problem. On the normal path, page 1 arrives, `failures` is empty, and the assertion passes. The second request behaves the same way with the count at 2, and the item-type comparisons that follow are unchanged.

I record `fail` with the same `record` helper the file already uses for its other LiveData. That keeps failures and successes collected the same way, and it needs no new import because `ArrayHttpRequestFailCall` is already imported for the field. I considered only asserting `fail.getValue() == null` after each wait. That doesn't help, because the wait itself is what stalls on failure, so the failure has to be part of the wait condition. I also considered replacing `fail` with a fresh LiveData per request. Keeping one recorder for both pages is simpler. It also means a failure on page 1 can never be hidden by page 2 succeeding, because the list only grows.

The assertion comes straight after each wait, before the second request is sent. This keeps the order clear: a failure on page 1 is reported as page 1, and a failure on page 2 as page 2. When the wait ends because a failure was posted, `pages` may still be short. The assertion stops the test before `pages.get(0)` or `pages.get(1)` can throw an index error that would hide the cause. When both pages succeed, the waits end at exactly 1 and then 2 pages as before, so the existing checks on `types(pages.get(0))` and `types(pages.get(1))` keep their meaning.

The field comment becomes false once the test reads `fail`, so it has to change to say what the field is now used for. The comment above the two requests also gains a sentence saying that each wait ends on a posted failure as well. The search and create tests stay as they are. They already watch the LiveData they await, or they use other failure targets.

@@ -41,7 +41,8 @@
      */
     private final TopicViewModel vm = new TopicViewModel();
     /**
-     * Failure target for getMoreTopic; no test here reads it.
+     * Failure target for getMoreTopic; the more-topics test records it so that a failed page
+     * ends the wait at once and fails the test.
      */
     private final MutableLiveData<ArrayHttpRequestFailCall> fail = new MutableLiveData<>();
 
@@ -96,13 +97,18 @@
     public void c5_moreTopicsMarksFirstThreeOfFirstPageOnly() {
         MutableLiveData<ArrayHttpRequestSuccessCall<MoreTopicBean>> success = new MutableLiveData<>();
         List<ArrayHttpRequestSuccessCall<MoreTopicBean>> pages = record(success);
+        List<ArrayHttpRequestFailCall> failures = record(fail);
         Map<String, String> param = Map.of("type", "hot");
 
-        // Two pages of size 5 are fetched one after the other, so pages.get(0) is page 1.
+        // Two pages of size 5 are fetched one after the other, so pages.get(0) is page 1. Each
+        // wait also ends on a posted failure, which is then reported instead of waiting for a
+        // page that never comes.
         new TopicModelManager().getMoreTopic(success, fail, param, 1, 5);
-        await(() -> pages.size() == 1);
+        await(() -> pages.size() == 1 || !failures.isEmpty());
+        assertTrue("page 1 failed", failures.isEmpty());
         new TopicModelManager().getMoreTopic(success, fail, param, 2, 5);
-        await(() -> pages.size() == 2);
+        await(() -> pages.size() == 2 || !failures.isEmpty());
+        assertTrue("page 2 failed", failures.isEmpty());
 
         // The first three items of page 1 come back with item type 1.
         assertEquals(List.of(1, 1, 1, 0, 0), types(pages.get(0)));
